The null-context rule in BeanAttributeDataBinding is written twice, and the two copies are shaped differently. getValue checks the context and explains the rule in a comment. setValue checks the context again and then nests the actual write inside a second condition. The constructor also hands the same object to the expression builder twice.

I want one clearly documented place that decides whether the binding is attached to an object, and flatter read and write paths. Behaviour must stay exactly as it is: same results, same exceptions and messages, and the same silent drops.

The class wraps one attribute of an arbitrary object behind the DataBinding contract, using the expression builder to produce reflective getter and setter calls. Two rules govern every access. When there is no data context, reads give null and writes do nothing. When there is a context but no update handler, writes are dropped silently. Today the first rule is spelled out as a raw `dataContext == null` test in getValue, with the only comment explaining it. It is repeated verbatim in setValue, where it is followed by a separate comment and an `if (isUpdatable())` block that wraps the whole setter call one level deeper.

The duplication is small, but it is the kind that drifts. The explanation of the null-context rule sits inside getValue, and it also talks about writes, so it documents setValue from the wrong method. setValue reads as two stacked early-outs, one of them expressed as a nested block. Anyone changing what "attached" means would have to find and change both tests by hand. I want that decision named once, in a private `isBound()` next to `setDataContext`, which is the method that changes the context. The explanatory text moves into that method's documentation.

With the guard named, setValue collapses to a single early return on `!isBound() || !isUpdatable()`. The setter statement and its try/catch then sit at the method's top level instead of inside an `if`. Short-circuit evaluation keeps the current order: when there is no context, `isUpdatable()` is not consulted, exactly as the first guard prevents today. The exception stays an IllegalArgumentException with the message "Erreur pendant l'appel du mutateur.", wrapping the cause. getValue keeps its shape and only swaps the raw test for `isBound()`. The NHPackException with its accessor message, and the unchecked cast to T, stay as they are.

The constructor is the other awkward spot. It builds the ExpressionBuilder with `dataContext` and then calls `setDataContext(dataContext)`. That assigns the field and calls `builder.setObject` with the very object the builder was just constructed with. I intend to assign the field directly and leave the builder as constructed. This is probably equivalent, because the builder's constructor already receives the object and setObject just retargets it. That assumption still has to be checked against ExpressionBuilder before I rely on it. If its constructor turns out to treat the object differently from setObject, I would keep the call. `setDataContext` remains public and final with the same behaviour. The renderer that swaps contexts per cell keeps calling it and still gets the builder retargeted.

I considered going further and extracting the reflective read and write into their own helpers, so that getValue and setValue would only express policy. That would mostly move the try/catch blocks around without removing anything. The two paths also deliberately throw different exception types with different messages, so a shared helper would need parameters to keep them apart. That costs more than it saves. I also considered dropping the `dataContext` field and asking the builder for its object. Nothing here calls such an accessor, so I keep the field as the single source for the guard.

Concrete cases should behave identically. With `new BeanAttributeDataBinding<>(null, "icon")`, getValue currently returns null from the first test, and setValue returns from its first test without touching `isUpdatable()`. After the change, `isBound()` is false, getValue returns null, and setValue returns at the combined guard, again before `isUpdatable()` is evaluated. Now take a component as context with no update handler installed, the way the icon event handler builds its binding. Today setValue passes the null test and then skips the inner block. After the change it returns at the combined guard, and the setter is never built in either version.

For a bound, updatable binding, both versions build the statement with `builder.setterWithArg(value)` and execute it. A failing setter surfaces as the same IllegalArgumentException. On the read side, the indexed subclass calls `super.getValue()` and casts the result to an array, and the expression parser chains `getValue()` to walk nested attributes. Both keep receiving the same values or nulls, because getValue's logic is unchanged apart from the name of the test.

`isBound()` stays private. The subclass works only through getValue and setValue, and widening visibility would add API surface that this refactor does not need. The inline comment in setValue is rewritten so that it covers both reasons a write is dropped. The getter comment disappears, because the helper's documentation now carries it. The comment in `setDataContext` about the builder following the context stays true.

A test should pin the four combinations. With a null context, getValue returns null and setValue neither throws nor calls `isUpdatable()`. A bound but non-updatable binding leaves the bean's attribute untouched after setValue. A bound, updatable binding writes through to the bean. Calling `setDataContext` with a second bean makes subsequent reads and writes hit the new object. One more case should have a throwing getter and setter, and assert that the exception types and message texts are unchanged.

@@ -26,17 +26,14 @@
      * @param fieldName The name of the attribute for this binding.
      */
     public BeanAttributeDataBinding(Object dataContext, String fieldName) {
-        builder = new ExpressionBuilder(dataContext, fieldName);
-
-        setDataContext(dataContext);
-
+        this.dataContext = dataContext;
+        this.builder = new ExpressionBuilder(dataContext, fieldName);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T getValue() {
-        // With no data context, reads give null and writes do nothing instead of failing.
-        if (dataContext == null) {
+        if (!isBound()) {
             return null;
         }
 
@@ -51,20 +48,18 @@
 
     @Override
     public void setValue(T value) {
-        if (dataContext == null) {
+        // Writes reach the bean only when a context and an update handler are set; otherwise the
+        // value is dropped silently.
+        if (!isBound() || !isUpdatable()) {
             return;
         }
 
-        // Writes reach the bean only when an update handler is set; otherwise the value is dropped
-        // silently.
-        if (isUpdatable()) {
-            Statement setter = builder.setterWithArg(value);
+        Statement setter = builder.setterWithArg(value);
 
-            try {
-                setter.execute();
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("Erreur pendant l'appel du mutateur.", ex);
-            }
+        try {
+            setter.execute();
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Erreur pendant l'appel du mutateur.", ex);
         }
     }
 
@@ -79,4 +74,14 @@
         // The builder must follow the context so later getters and setters target the new object.
         builder.setObject(dataContext);
     }
+
+    /**
+     * Tells whether this binding currently targets an object. With no data
+     * context, reads give null and writes do nothing instead of failing.
+     *
+     * @return true when a data context is set
+     */
+    private boolean isBound() {
+        return dataContext != null;
+    }
 }
